When a link in an imported chart has a direction or dotStyle value the importer does not recognise, such as a misspelling or a value from another tool, the link quietly gets no arrows or a solid line. Nothing tells the user that the file said something different. The import should still succeed with the same fallbacks. It should also add a warning, through the existing import warnings, that names the link, the attribute and the unrecognised text, and says which default was used. Absent, empty or already-default values must stay silent.

Each link's direction and line style come from free-text attributes. Direction is upper-cased and compared against FORWARD, REVERSE and BOTH, and any other text falls through to CustomTypes.Direction.NONE. The dotStyle attribute works the same way: TENTATIVE and UNCONFIRMED are recognised, and everything else becomes CustomTypes.LineStyle.CONFIRMED. The fallback is reasonable, but it is silent. A typo like "fowrard" gives exactly the same result as leaving the attribute out, and the user has no way to tell the two apart.

The file already has a channel for this. parseLink receives warningMessage, which the data-set parser passes down through parseLinks, and it hands that buffer to addProperties. The direction and line-style readers do not receive it, although they are called from parseLink as constructor arguments for Link. They only see the XMLElement. The fix is to pass warningMessage into both readers as well. Their only callers are in parseLink, so the signature change stays inside this class.

Each reader should warn only when the text is something it cannot interpret. For direction, "none" in any case and an empty string both mean no arrows, so they should stay silent. The default passed to getSafeStringAttribute is "NONE", so an absent attribute arrives as "NONE" and is also silent. For dotStyle the same rule applies with "CONFIRMED". Only text that reaches the final else branch and is neither empty nor the default produces a warning. The returned enum value is unchanged in every case, so no link looks any different after import.

Building the message needs the original text, because the upper-cased value would misquote what the file says. I keep a copy of the attribute value before toUpperCase runs. The message also needs the link's identity. getCurrentItemId(linkXML) is already called in parseLink to build the Link, so calling it again from a small shared helper reads the same attribute in the same way. The helper takes the attribute name, the raw value and the fallback name. That gives both readers one message format: "Link with ID 'L7' has unrecognised direction 'left'; using NONE. " The trailing space follows the style of the error text that parseLinks appends.

I considered grouping these warnings by value, the way parseLinks groups missing-type errors by type name through errorMap. That would reduce noise when many links share one bad value. However, it would need a map threaded through parseLink, and it would lose the link IDs, which are what a user needs to find and fix the element. Per-link warnings are also consistent with how the generic ImportException errors are reported. I prefer per-link warnings.

One ordering detail matters. The readers run while the Link constructor arguments are evaluated, which happens before attachLinkType. So a link whose type is missing and whose direction is also unrecognised leaves both a direction warning and the grouped missing-type error, even though the link is never added to the data set. I think that is acceptable, since both problems are real in the file. I will note it rather than reorder the construction. The file header comment says unknown values fall back to a default, so it needs to mention the warning. The comments inside both readers also need to describe which values stay quiet.

Two examples show the difference. A link with id "L7" and direction="left" today gets Direction.NONE and no message. With the change it still gets NONE, and warningMessage gains "Link with ID 'L7' has unrecognised direction 'left'; using NONE. ". A link with direction="Forward" and dotStyle="dashed" today gets FORWARD and CONFIRMED silently. With the change it gets the same values, no direction warning, and a dotStyle warning quoting 'dashed' and naming CONFIRMED.

Tests should pin several cases. Absent, empty, "none", "NONE" and "confirmed" must add nothing to warningMessage. Each recognised value in mixed case must add nothing. An unknown value must produce the exact message text with the original casing preserved. The returned enums must match today's results for every input. One further case is a link that fails with a missing type while also carrying a bad dotStyle; the test should confirm it yields one warning plus the grouped error.

@@ -4,7 +4,8 @@
  * other import errors are appended to errorMessage for each link. For each element, parseLink
  * reads the constructor values and attaches a LinkType from the existing or new schema. It then
  * imports properties, which needs that type in place. Direction and line-style text is matched
- * without regard to case, and anything unknown falls back to a default.
+ * without regard to case, and anything unknown falls back to a default and adds a warning naming
+ * the link, the attribute and the text.
  */
 package com.IXVADOR.viewer.vlx.parser;
 
@@ -75,8 +76,8 @@
         getCurrentLinkEnd1Id(linkXML),
         getCurrentLinkEnd2Id(linkXML),
         getCurrentLinkLineThickness(linkXML),
-        getCurrentLinkLineDirection(linkXML),
-        getCurrentLinkLineStyle(linkXML),
+        getCurrentLinkLineDirection(linkXML, warningMessage),
+        getCurrentLinkLineStyle(linkXML, warningMessage),
         getCurrentItemSelected(linkXML),
         getCurrentItemShown(linkXML),
         getCurrentLinkX(linkXML),
@@ -140,11 +141,12 @@
   }
   
   
-  private static CustomTypes.Direction getCurrentLinkLineDirection( XMLElement linkXML ) throws ImportException{
+  private static CustomTypes.Direction getCurrentLinkLineDirection( XMLElement linkXML, StringBuffer warningMessage ) throws ImportException{
     String strDirection = XMLParserHelper.getSafeStringAttribute(linkXML, "direction", false, "NONE");
-    
-    // Upper-casing makes "forward" and "Forward" both map to FORWARD, while absent or unknown text
-    // such as "left" yields NONE.
+    String rawDirection = strDirection;
+    
+    // Upper-casing makes "forward" and "Forward" both map to FORWARD. Absent, empty or "none" text
+    // yields NONE quietly, while unknown text such as "left" also yields NONE but leaves a warning.
     strDirection = strDirection.toUpperCase();
     
     if(strDirection == null)
@@ -158,18 +160,23 @@
       returnDir = CustomTypes.Direction.REVERSE;
     else if (strDirection.equals("BOTH"))
       returnDir = CustomTypes.Direction.BOTH;
-    else
+    else {
       returnDir = CustomTypes.Direction.NONE;
+      if( strDirection.length() > 0 && !strDirection.equals("NONE") )
+        appendUnrecognisedValueWarning(linkXML, "direction", rawDirection, "NONE", warningMessage);
+    }
     
     return returnDir;
   }
   
   
-  private static CustomTypes.LineStyle getCurrentLinkLineStyle( XMLElement linkXML ) throws ImportException{
+  private static CustomTypes.LineStyle getCurrentLinkLineStyle( XMLElement linkXML, StringBuffer warningMessage ) throws ImportException{
     String strLineStyle = XMLParserHelper.getSafeStringAttribute(linkXML, "dotStyle", false, "CONFIRMED");
+    String rawLineStyle = strLineStyle;
     
     // This match also ignores case: "unconfirmed" gives UNCOMFIRMED, "tentative" gives TENTATIVE,
-    // and anything else, including an absent attribute, gives CONFIRMED.
+    // and anything else gives CONFIRMED. An absent, empty or "confirmed" value passes quietly; any
+    // other text also leaves a warning.
     strLineStyle = strLineStyle.toUpperCase();
     
     CustomTypes.LineStyle returnDir;
@@ -178,10 +185,19 @@
        returnDir = CustomTypes.LineStyle.TENTATIVE;
     else if (strLineStyle.equals("UNCONFIRMED"))
       returnDir = CustomTypes.LineStyle.UNCOMFIRMED;
-    else
+    else {
       returnDir = CustomTypes.LineStyle.CONFIRMED;
+      if( strLineStyle.length() > 0 && !strLineStyle.equals("CONFIRMED") )
+        appendUnrecognisedValueWarning(linkXML, "dotStyle", rawLineStyle, "CONFIRMED", warningMessage);
+    }
     
     return returnDir;
+  }
+  
+  
+  private static void appendUnrecognisedValueWarning( XMLElement linkXML, String attributeName, String value, String fallback, StringBuffer warningMessage ) throws ImportException{
+    warningMessage.append( "Link with ID '" + getCurrentItemId(linkXML) + "' has unrecognised " +
+        attributeName + " '" + value + "'; using " + fallback + ". " );
   }
 
 
